The product detail screen has no way to pass a product on. The action bar menu is created empty, so a user who wants to send a product's name, description, prices and specification rows to a customer or colleague has to retype them by hand. The screen should offer a Share entry in its action bar menu whenever a product was opened. It should send that product as plain text through the system share sheet, including whatever price and detail rows are on screen at that moment. Nothing else on the screen should change.

Today onCreateOptionsMenu only returns true and puts nothing in the menu. onOptionsItemSelected handles only the home button, which toggles the sliding menu, and hands everything else to the superclass. The screen therefore has no action of its own beyond the navigation handlers. Yet it holds exactly the data a user would want to forward: objItem with its name and long description, and the temp list of CustomSpinnerItemTag rows that GetStatsTask.onPostExecute builds. Those rows are the MRP and dealer price rows first, then the parsed records.

The share entry can be added in code with menu.add, using Menu.NONE for group and order. That way I need no new menu resource. The id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which is the only other id this class checks. The title is a literal "Share", in the same way the file already uses literals such as "No Records" and the "MRP" tag. I add the item only when objItem is not null. Without an item, the title, description and detail rows are all empty, so there is nothing worth sending. onCreateOptionsMenu runs after onCreate has read the extra, so objItem is already settled by the time the check runs.

I add one branch to onOptionsItemSelected, between the home case and the super call. It matches MENU_SHARE and, as a cheap second guard, objItem != null. It calls a helper and reports the item as handled. The comment above the home branch says every other item goes to the superclass, which will no longer be true, so I reword it.

For the send itself I use a plain ACTION_SEND intent with type text/plain. The item name goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. This needs an import of android.content.Intent, which the file does not have yet. I also considered sharing the image. The bitmap lives only in the ImageViewTouch or in the extra, and sending it would need a file or content provider. Text covers the stated need with no storage involved.

The text comes from a separate builder method so the formatting rules are in one place. First comes the item name, then the long description, each on its own line and each only when non-null and non-empty. Then there is one "tag: value" line for each row in temp, in list order. Reusing temp, instead of rebuilding the price rows from objItem, means the shared text matches the list on screen. The rule that MRP and dealer price appear only when they parse above zero is then kept for free. I do not have to copy the two duplicated blocks from onPostExecute.

Timing matters. temp is written only in GetStatsTask.onPostExecute, which runs on the UI thread, and menu clicks arrive on the UI thread too, so no synchronisation is needed. Before the task finishes, temp is still null and only the name and description are sent. The same happens when the task failed: the exception branch shows a toast and never assigns temp. When the device is offline, GetStatsTask never starts and temp stays null, so the name and description still share. I think that is the right behaviour, because offline is exactly when forwarding a product by message is still useful.

Rows can be partly filled. The parsing loop in onPostExecute catches exceptions per row and still adds the row. A record with fewer than five values therefore leaves ItemTagValue or ItemTag unset, which is probably null for those String fields. The builder skips any row whose tag or value is null, and skips a null row, so the text never shows the word "null". The trailing newline is removed with trim.

Take an item named "Water Purifier" with description "5-stage RO", MRP "120.50" and dealer price "0.00", and a single server record with tag "Capacity" and value "7 L". Today the menu is empty and nothing can be shared. With the change, temp holds the MRP row and the Capacity row, because the dealer price parses to 0 and is left out. The shared text is then "Water Purifier", "5-stage RO", "MRP: 120.50" and "Capacity: 7 L" on four lines. If the same item is opened offline, the text is just "Water Purifier" and "5-stage RO".

If an item has an empty long description and the server sends no records, but the MRP is "99", the text becomes "Water Purifier" followed by "MRP: 99". No blank line is left where the description would be. If a record arrives with only id, ItemId and ItemTagId, its tag and value are probably null, so it is left out. The other rows are unaffected.

getItemName and getLongDescription are already passed to setTitle and setText here. They probably return String, so comparing with "" in the file's usual style is fine, but their exact types still have to be checked in the model class. Nothing under the existing flow changes. The image task, the detail task, the list adapter and the height calculation are untouched, and the only reading of temp that is new happens on a menu click. The class header comment and the javadoc on temp get a sentence each so they mention the share action and its use of temp.

Other screens only start this activity with an intent carrying "k_Items", and the base class checks the class's simple name. Neither is affected, because no public name or extra key changes.

A test should check three things. First, the menu holds the share item when objItem is present and is empty when the extra is missing. Second, before GetStatsTask completes, the shared text is only name and description. Third, after completion it lists the visible price and record rows in list order, leaves out zero prices, and skips rows with a null tag or value. It should also check that pressing home still toggles the sliding menu, and that other items still reach the superclass.

@@ -5,11 +5,14 @@
  * it shows a logo and a message instead. GetStatsTask fetches XML through callWebService, parses
  * each ItemDetMaster record into a list of five strings, and on the UI thread builds rows with MRP
  * and dealer price first and parsed records after. The rows are bound through ListAdapter, and the
- * ListView's height is then set to the sum of its rows.
+ * ListView's height is then set to the sum of its rows. When an item was passed, the action bar
+ * menu offers a Share entry that sends its name, description and the rows currently held as
+ * plain text.
  */
 package com.evnotia.ozone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,9 +76,14 @@
 
 	/**
 	 * Rows built in GetStatsTask.onPostExecute and held by ListAdapter; price rows come first,
-	 * then the parsed records.
+	 * then the parsed records. The share action reads the same rows, so it sends what is shown.
 	 */
 	ArrayList<CustomSpinnerItemTag> temp = null;
+
+	/**
+	 * Id of the action bar entry that shares the item's details as text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is offered only when an item arrived in the extra, since there is
+		// nothing to describe otherwise.
+		if (objItem != null)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -172,9 +184,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = false;
 		if (item.getItemId() == android.R.id.home) {
-			// The home button toggles menu rather than navigating up; every other item goes to the
-			// superclass.
+			// The home button toggles menu rather than navigating up; the share entry sends the
+			// item's details; every other item goes to the superclass.
 			menu.toggle();
+			res = true;
+		} else if (item.getItemId() == MENU_SHARE && objItem != null) {
+			shareItem();
 			res = true;
 		} else {
 			res = super.onOptionsItemSelected(item);
@@ -466,6 +481,45 @@
 		return result;
 	}
 
+	/**
+	 * Sends the item as plain text through the system share sheet. Called from the action bar on
+	 * the UI thread, where temp is also written, so it sees the rows as last shown.
+	 */
+	private void shareItem() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, objItem.getItemName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Name and long description on their own lines, then one "tag: value" line per row in temp.
+	 * Before GetStatsTask finishes, or when it failed, temp is null and only the first two lines
+	 * are sent. Rows missing a tag or value are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+
+		if (objItem.getItemName() != null && !objItem.getItemName().equals(""))
+			sb.append(objItem.getItemName()).append("\n");
+
+		if (objItem.getLongDescription() != null && !objItem.getLongDescription().equals(""))
+			sb.append(objItem.getLongDescription()).append("\n");
+
+		if (temp != null) {
+			for (int i = 0; i < temp.size(); i++) {
+				CustomSpinnerItemTag row = temp.get(i);
+				if (row == null || row.getItemTag() == null || row.getItemTagValue() == null)
+					continue;
+
+				sb.append(row.getItemTag()).append(": ").append(row.getItemTagValue()).append("\n");
+			}
+		}
+
+		return sb.toString().trim();
+	}
+
 	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected void onPreExecute() {
